The XForm enrichment disagrees with itself about part parameters left as empty strings. Sometimes an empty index or ID counts as given, so a value beside it is refused as "both specified". An empty target index alone passes the checks and fails only after the transformation has run, with a bare number format error. An empty index or ID, for source or target, should count as not set. One real value beside an empty one should work. If neither has a value, the existing "neither specified" style of error should appear before any work starts, replacing the separate empty-value errors.

The enrichment identifies its source and its target by an index or an ID, and the present code holds two opinions about what an empty string means for them. The isIDSpecified helper says an empty ID is not specified. The two validation methods compare only with null when they test for both or neither being given, so to those tests an empty string is a given value. Each opinion is defensible alone, but enrich relies on both in the same call, and the combinations go wrong.

The clearest failure is a target index of "" with no target ID. The target check sees a non-null index and a null ID, so neither the "Neither" nor the "Both" exception fires. The numeric check is then skipped, because it only runs when the index has a length above zero. The specification passes, the source is transformed, and only at the write-back does Integer.parseInt("") throw a NumberFormatException. A configuration mistake that is knowable from the parameters alone surfaces after the expensive step, as an error that names no parameter.

The second failure refuses input that is unambiguous. Take a target index of "2" and a target ID of "". The target check finds both non-null and throws "Both the target part index and id are specified", although only one carries any information. The same happens with an index of "" and an ID of "result", and the source check has the same shape. Any configuration that writes out every field, filled in or not, probably runs into this.

The cause is that emptiness is interpreted at the point of use, separately each time, instead of once when the parameters are read. So I want to settle it at the reading step: the four values that identify a part go through one small conversion that turns an empty string into null, and everything downstream treats null as the only form of "not set". The checks and the branches then cannot disagree, because the ambiguous value never reaches them.

The alternative the code suggests is to teach each validation method about length as well as null. That repeats the same double condition for index and ID, in both methods, and still leaves the branches in enrich depending on a helper that must follow the same rule. A small object holding a resolved index or ID would also work, but it means more machinery than four strings need. Normalising the values keeps the signatures of both checks as they are.

The conversion takes the value rather than the parameter name, so the calls to getParameter stay in enrich, where they already are and where the surrounding try handles whatever they throw. It applies only to the two indexes and the two IDs. The replaceExisting, targetPartType and xslt values are read raw, as now. An empty replaceExisting already means the same as an absent one, since the flag is false only for the text "false" in any case.

With the conversion in place, the declarations can take their values directly. Today they start with null or with defaults such as "true" and "xml" that are always overwritten before use, and a comment has to explain that those defaults do nothing. Reading straight into the variables lets that comment shrink to what actually matters: what a missing type yields, and which value keeps an existing part.

The target check becomes simple. With a null index and a null ID it throws the existing "Neither" message; with both set it throws the existing "Both" message; otherwise, if there is an index, it is parsed on the spot and a failure gives "The target part index must be numeric". The branch for an empty ID and the final unreachable branch have no case left to serve. The source check likewise loses its special case for an empty ID, and its comment contrasting itself with the target check would be false, so it goes too.

Some error texts therefore change for inputs that already fail, and that is a visible difference. A source index of "" with no ID gives "The source part id must be a numeric value" today and will give "The source index or ID has to be specified". An empty source ID with no index moves to that same message, from one saying the part must be specified if the index is not. An empty target ID with no index similarly moves to "Neither the target part index of target part id are specified". I keep that wording, awkward as it is, because rewording messages is a different matter.

In enrich the branches become plain null tests. Take source index "0", source ID "", target index "2" and target ID "". Today the source check throws the "Both" exception. Under the new rule the two IDs become null, both checks pass, executeXSLT runs on index 0, and the result goes to target index 2. With source index "" and source ID "orders", the index becomes null and the transformation runs on the ID, where today that pair is refused as well.

The comparison that detects an in-place transformation needs care. It parses the source index, which is null when the source is given by ID, so the null test on the ID must come first and short-circuit. That is the order the present expression has, and I keep it. Where there is no source ID, the check has already guaranteed a numeric source index, so the parse cannot fail there.

The index branch also contains two conditional calls to setContentId that run only if the target ID is non-empty. That branch is entered only when the ID is not set, so those calls can never fire today, and they would be equally idle afterwards. Leaving them would suggest an index and an ID can be combined, which is what the checks forbid. They should go, and the comment on in-place transformation should say that the content ID is left alone. The ID branch needs only its condition changed.

I deliberately leave two neighbouring inputs as they are. A value of only spaces is not empty: as an index it still fails the numeric check, and as an ID it is still taken literally, since trimming could alter an ID that somebody really uses. A negative index still parses and passes the checks; whether the message accepts one would have to be checked separately, and it has nothing to do with empty values.

A test should pin down the full set of combinations of null, empty and real values for source and target. The pairs with exactly one real value should reach the transformation with that value, pairs with two real values should still give the "Both" texts, and pairs with none should give the "not specified" texts. For an empty target index alone, the test should also assert that the context is never asked for a stylesheet or a transformation, because failing early is half the point. A run with source and target both at index "0" and empty IDs would confirm that the part is overwritten and its content ID is not set.

@@ -9,7 +9,8 @@
  * an xml message part and transforms it into another content type (such as plain text).
  *
  * To do so, parameters must be set to indicate the source part and the target part,
- * each either by its index or by its ID in the message.
+ * each either by its index or by its ID in the message.  An index or ID that is set
+ * to an empty string counts as not set, so exactly one of the two must have a value.
  *
  */
 public class XFormImpl extends BaseEnrichmentTypeImpl {
@@ -42,23 +43,17 @@
     public void enrich(InvocationContext argContext) throws EnrichmentServiceException {
         try {
             //retrieve the parameters
-            String sourcePartIndex = null;
-            String sourcePartID = null;
-            String targetPartIndex = null;
-            String targetPartID = null;
-            // The defaults here are always overwritten by getParameter below, so they never take
-            // effect; a missing targetPartType still yields text/xml through getContentType, and
-            // only a replaceExisting of false keeps an existing target part.
-            String replaceExisting = "true";
-            String targetPartType = "xml";
-            String xslt = null;
-            sourcePartIndex = this.getParameter(SOURCE_PART_INDEX);
-            sourcePartID = this.getParameter(SOURCE_PART_ID);
-            targetPartIndex = this.getParameter(TARGET_PART_INDEX);
-            targetPartID = this.getParameter(TARGET_PART_ID);
-            replaceExisting = this.getParameter(REPLACE_EXISTING);
-            targetPartType = this.getParameter(TARGET_PART_TYPE);
-            xslt = this.getParameter(XSLT);
+            // An empty index or ID is turned into null here, so from this point on null is the
+            // only "not set" value of these four.
+            String sourcePartIndex = this.getSpecifiedValue(this.getParameter(SOURCE_PART_INDEX));
+            String sourcePartID = this.getSpecifiedValue(this.getParameter(SOURCE_PART_ID));
+            String targetPartIndex = this.getSpecifiedValue(this.getParameter(TARGET_PART_INDEX));
+            String targetPartID = this.getSpecifiedValue(this.getParameter(TARGET_PART_ID));
+            // A missing targetPartType yields text/xml through getContentType, and only a
+            // replaceExisting of false keeps an existing target part.
+            String replaceExisting = this.getParameter(REPLACE_EXISTING);
+            String targetPartType = this.getParameter(TARGET_PART_TYPE);
+            String xslt = this.getParameter(XSLT);
 
             boolean replace = !"false".equalsIgnoreCase(replaceExisting);
             // Both checks run before the stylesheet is fetched, so a bad part specification fails
@@ -71,16 +66,16 @@
 
             //perform the transformation
             String xformResults = null;
-            // An ID wins whenever it is non-empty; validation has already rejected giving both, so
-            // the index is only parsed when no ID was set.
-            if(this.isIDSpecified(sourcePartIndex, sourcePartID)) {
+            // Validation has already rejected giving both or neither, so without an ID there is
+            // always a numeric index to parse.
+            if(sourcePartID != null) {
                 xformResults = argContext.executeXSLT(stylesheetContents, null, sourcePartID);
             } else {
                 xformResults = argContext.executeXSLT(stylesheetContents, null, Integer.parseInt(sourcePartIndex));
             }
 
             //place the results back into the TOF
-            if(this.isIDSpecified(targetPartIndex, targetPartID)) {
+            if(targetPartID != null) {
                 // An existing part with this ID is removed and a fresh one appended, so after the
                 // call the part sits at the end of the message, not at its old position; when it is
                 // kept, the fresh part is appended after it.
@@ -97,19 +92,16 @@
                     argContext.getNextIncoming().getMessage().addPart(newPart);
                 }
             } else {
-                // An empty target index passes validation but fails here with
-                // NumberFormatException, which the outer catch wraps.
+                // Validation has already made sure that the target index is numeric.
                 int targetIndex = Integer.parseInt(targetPartIndex);
                 // a source given by ID has no index to compare with
-                boolean sameIndex = !this.isIDSpecified(sourcePartIndex, sourcePartID)
+                boolean sameIndex = sourcePartID == null
                         && Integer.parseInt(sourcePartIndex) == targetIndex;
                 // Transforming a part in place: the part is overwritten instead of inserting a
-                // copy next to it, and its content ID is changed only when a non-empty target ID
-                // was given.
+                // copy next to it, and its content ID is left alone.
                 if(sameIndex && replace) {
                     XQPart part = argContext.getNextIncoming().getMessage().getPart(targetIndex);
                     part.setContent(xformResults, this.getContentType(targetPartType));
-                    if(targetPartID != null && targetPartID.length() > 0) part.setContentId(targetPartID);
                 } else {
                     boolean doesPartExist = false;
                     // Probing with getPart is the existence test; a null part or any exception,
@@ -124,7 +116,6 @@
                         part.setContent(xformResults, this.getContentType(targetPartType));
                     } else {
                         XQPart part = argContext.getNextIncoming().getMessage().createPart();
-                        if(targetPartID != null && targetPartID.length() > 0) part.setContentId(targetPartID);
                         part.setContent(xformResults, this.getContentType(targetPartType));
                         // With no part at the index, or one that is kept, the result is inserted at
                         // that index.
@@ -184,21 +175,16 @@
     }
 
     /**
-     * Identifies if the part ID is specified instead of the part index
-     *
-     * @param argSourcePartIndex the part index
-     * @param argSourcePartID the part id
-     * @return true if the argSourcePartID is specified
-     * @throws EnrichmentServiceException declared but not thrown
-     */
-    private boolean isIDSpecified(String argSourcePartIndex, String argSourcePartID)
-            throws EnrichmentServiceException {
-        boolean returnValue = false;
-        // Only the ID decides; the index argument is not looked at. An empty ID counts as not
-        // specified.
-        if(argSourcePartID != null && argSourcePartID.length() > 0) returnValue = true;
-
-
+     * Reduces the two forms of a part index or ID that is not set, null and the empty
+     * string, to null
+     *
+     * @param argValue the part index or part id as it was set in the parameters
+     * @return the unchanged value, or null if it is null or empty
+     */
+    private String getSpecifiedValue(String argValue) {
+        String returnValue = argValue;
+        // Only a truly empty value is dropped; blanks are kept, since they could belong to an ID.
+        if(argValue != null && argValue.length() == 0) returnValue = null;
         return returnValue;
     }
 
@@ -210,8 +196,7 @@
      * @throws EnrichmentServiceException if we encounter an error
      */
     private void validateTargetPartSpecified(String argTargetPartIndex, String argTargetPartID) throws EnrichmentServiceException {
-        // Null is the only "missing" test here, so an empty string counts as specified and can
-        // combine with the other value to pass or fail these checks.
+        // Empty values arrive here as null, so null is the only "missing" test needed.
         if(argTargetPartIndex == null) {
             if(argTargetPartID == null) {
                 throw new EnrichmentServiceException("Neither the target part index of target part id are specified");
@@ -220,27 +205,14 @@
             if(argTargetPartID != null) {
                 throw new EnrichmentServiceException("Both the target part index and id are specified");
             }
-        }
-        if (argTargetPartIndex != null) {
-            // An empty index is let through here unchecked; enrich then fails when it parses it.
-            if (argTargetPartIndex.length() > 0) {
-                try {
-                    Integer.parseInt(argTargetPartIndex);
-                } catch (Exception e) {
-                    throw new EnrichmentServiceException("The target part index must be numeric");
-                }
-            }
-        } else if (argTargetPartID != null) {
-            // An empty ID with no index is rejected, since isIDSpecified would treat it as absent
-            // and enrich would then parse a null index.
-            if (argTargetPartID.length() == 0) {
-                throw new EnrichmentServiceException("The target part must be specified if the part index is not specified");
-            }
-        } else {
-            // Not reachable: the checks above already threw when both values are null.
-            throw new EnrichmentServiceException("Either the target part id or index need to be specified");
-        }
-
+            // The result is not kept: parsing here makes a bad index fail before the
+            // transformation is run, not when its results are stored.
+            try {
+                Integer.parseInt(argTargetPartIndex);
+            } catch (Exception e) {
+                throw new EnrichmentServiceException("The target part index must be numeric");
+            }
+        }
     }
 
     /**
@@ -248,7 +220,7 @@
      *
      * @param argSourcePartIndex the specified source index
      * @param argSourcePartID the specified source ID
-     * @throws EnrichmentServiceException if the index and id are both or neither specified, the index is not numeric or the id is empty
+     * @throws EnrichmentServiceException if the index and id are both or neither specified, or the index is not numeric
      */
     private void validateSourcePartSpecified(String argSourcePartIndex, String argSourcePartID)
             throws EnrichmentServiceException {
@@ -262,7 +234,6 @@
             }
         }
 
-        // Unlike the target check, an empty source index is parsed too and so rejected here.
         if (argSourcePartIndex != null) {
             //the following code is called to validate the index is numeric
             try {
@@ -270,8 +241,6 @@
             } catch (Exception e) {
                 throw new EnrichmentServiceException("The source part id must be a numeric value");
             }
-        } else if (argSourcePartID.length() == 0) {
-            throw new EnrichmentServiceException("The source part must be specified if the part index is not specified");
         }
     }
 
